The label lookup for the recently accessed view has a fallback for when the Views record or its name resource cannot be found. That fallback is itself unguarded. If the fallback key is missing from the resource bundle, getLabel throws instead of returning a label, and the whole unit view tree can fail to render. The node should always produce some label.

Today getLabel wraps the whole primary chain in one try block. The chain is the TypeMapping lookup on Views.UNIT_RECENT_ACCESS_VIEW, then Views.find with strings[0], then the bundle lookup of the view's name resource. Whatever fails lands in the catch, which asks the resource bundle for strings[1]. The comment on that catch states plainly that a failure in this fallback is not caught.

The bundle's getString is probably the java.util.ResourceBundle one, which throws MissingResourceException for an unknown key. So the fallback lookup can fail in exactly the situation where it is needed: the Views record is absent and the deployment's bundle lacks the fallback key. The exception then escapes getLabel. A label lookup on a leaf node should not be able to abort the caller that renders the tree.

I want the fallback to degrade one more step instead of propagating. When the fallback key is missing, the key text itself becomes the label. This is the usual convention for unresolved resource keys. It depends only on the key being a non-null String, not on what it says.

I am moving the fallback into a small private helper. It catches only MissingResourceException, because that is the failure the bundle lookup signals. Catching Exception a second time would also hide unrelated faults in DSViewI18n.getResourceBundle, which are not this node's concern. I am not touching the primary chain's broad catch, because its behaviour stays exactly as it is. Nor am I touching the class-load string handling. This change needs a java.util.MissingResourceException import, and the comment in the catch block must be rewritten, since it would otherwise be false.

For the edge cases, take first a case where the mapping is found, Views.find returns a record, and its name resource is in the bundle. The translated name comes back, as it does today.

Take next a case where TypeMapping.findTypebyExternalValue returns null. The primary chain throws a NullPointerException. If the fallback key is in the bundle, its translation is returned, as today. If it is not, today the MissingResourceException leaves getLabel. With the helper, getLabel returns the contents of strings[1].

A test should pin both fallback outcomes with a bundle that has the key and one that lacks it. It should also check that a successful primary lookup is unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.MissingResourceException;
 
 public class RecentlyAccessedNode implements UnitElementViewNode
 {
@@ -82,10 +83,26 @@
         } catch (Exception e)
         {
             // Any exception in the lookup chain lands here, including a NullPointerException from
-            // a null mapping or view; a failure in this fallback lookup itself is not caught.
-            retStr = DSViewI18n.getResourceBundle().getString(strings[1]);
+            // a null mapping or view; the fallback label is resolved without throwing for a
+            // missing key.
+            retStr = getFallbackLabel();
         }
         return retStr;
+    }
+
+    /**
+     * Resolves the fallback label. When the fallback key is missing from the resource bundle, the
+     * key itself is returned so that a label is always available.
+     */
+    private static String getFallbackLabel()
+    {
+        try
+        {
+            return DSViewI18n.getResourceBundle().getString(strings[1]);
+        } catch (MissingResourceException mre)
+        {
+            return strings[1];
+        }
     }
 
     /**
